The test driver can only be pointed at APKs by editing its source. The entry point always hashes one fixed file name. The directory clustering run and the two-APK comparison read their inputs from empty strings inside the methods, and the output path and the 0.85 similarity cut-off are fixed too. I want to run it from the command line:

- with a directory, and optionally an output file and a threshold, to cluster;
- with two APK paths to compare them;
- with one APK path to print its hash.

Running without arguments should behave as today. A directory that cannot be listed should produce an empty report, not a crash.

Today `main` ignores its `args` entirely and prints `""+ApkHash.calApkHash("pkgname_test.apk")`. The two useful routines, `doIt` and `testIt`, take no parameters. `doIt` sets `apkDirPath` to an empty string and `outPutFilePath` to a fixed download path. `testIt` sets `apk1` and `apk2` to empty strings. The grouping decision in `doIt` is the literal `dis > 0.85`. Using any of this means editing the source and recompiling, even though the work itself only depends on paths and one number.

The cleanest fix is to make the inputs parameters. I add `testIt(String apk1, String apk2)` and `doIt(String apkDirPath, String outPutFilePath, double threshold)`, and move the old bodies into them unchanged apart from the threshold comparison. The public no-argument `testIt()` and `doIt()` stay, because something may call them. They delegate with the same values they used before: empty strings, the old output path and 0.85. The old output path and the cut-off become two private constants so the defaults live in one place.

The threshold is a `double`, not a `float`, and I chose that on purpose. `dis` is a `float`, and the current comparison `dis > 0.85` promotes it to double against the double literal. If I stored the default as `0.85f`, the float nearest 0.85 is about 0.8500000238. A score of exactly that value passes today (0.8500000238 > 0.85) but would fail against itself. Keeping the parameter a `double` with default `0.85` keeps `dis > threshold` bit-for-bit identical to the present test.

`main` then dispatches on what it is given. With no arguments it keeps the exact current behaviour and prints the hash of `pkgname_test.apk`, including the same `""+` concatenation. I add a `return` so nothing else runs. If `args[0]` is a directory, it clusters that directory. The output path defaults to the old one when a second argument is missing, and the threshold defaults to 0.85 when a third is missing. If the first argument is not a directory and a second is present, it compares the two APKs through `testIt`. A single non-directory argument prints that APK's hash via `Arrays.toString`, which is readable, unlike the array identity the default branch prints. I do not touch that default branch, since its output is what callers see today.

I considered flags such as `-dir` or `-out`, but the three modes are easy to tell apart by argument count and by `File.isDirectory`, which matches the size of this driver. An unparsable threshold is the one input that can go wrong in an uninformative way: `Double.parseDouble` would throw `NumberFormatException` out of `main`. So I catch it, print the offending value and a short usage text, and return without running anything.

The other weak spot the new entry point exposes is in `getAllApkFile`. The first `dir.listFiles()` result goes straight into a for-each loop. `listFiles` returns null for a path that does not exist or cannot be read, so that loop throws a `NullPointerException`. `doIt` catches the exception and prints a stack trace without producing a report. The loop over stacked subdirectories already skips null with `if (files == null) continue;`. I give the top-level listing the same treatment and return the empty list. `main` only routes real directories there, but the public `doIt` overload can receive anything, and an unreadable directory can still pass `isDirectory`.

Take the no-argument `doIt()` as an example. Today it calls `new File("").listFiles()`, which returns null. The NPE is caught, a stack trace is printed, "finish!" never appears, and no report is written. With the guard, `apkFileList` is empty and no pairs are compared. The writer creates the output file, writes only empty strings, and "finish!" is printed. That is a visible difference for callers of `doIt()`, and it is the one the task asks for.

For a run such as `Test2 /data/apks /tmp/out.txt 0.9`, the new path clusters every file under `/data/apks` whose name contains ".apk" and writes to `/tmp/out.txt`. A pair with cosine 0.87 is now reported in the overall list but not grouped. Under the hard-coded 0.85 it would have been grouped and its second APK added to `ignoreSet`. With `Test2 a.apk b.apk`, where `a.apk` is a file, `testIt` prints both icon paths, both hashes and the cosine distance, exactly as the old body did for its empty strings.

The checked exceptions still fit. `testIt` declares `UnsupportedEncodingException`, a subclass of the `IOException` that `main` already declares, so no signature of `main` changes. `File` and `Arrays` are already imported, so no new imports are needed. Indentation follows the mix the file already has: tabs at method level and spaces inside the `doIt` and `getAllApkFile` bodies.

A test should pin down four things. First, `doIt` on a nonexistent directory returns normally and leaves an output file with no result lines. Second, the threshold is honoured on both sides: a pair scoring just above 0.85 is grouped under the default and not under 0.9. Third, the no-argument `main` still prints the same line as before. Fourth, a non-numeric third argument prints the usage text instead of throwing.

@@ -30,10 +30,36 @@
 
 public class Test2 {
 
+	private static final String DEFAULT_OUTPUT_PATH = "/Users/user/Downloads/ApkHashResult.txt";
+	private static final double DEFAULT_SIMILARITY_THRESHOLD = 0.85;
+
 	public static void main(String[] args) throws ParserConfigurationException, IOException {
 
-		System.out.println(""+ApkHash.calApkHash("pkgname_test.apk"));
-		
+		if (args.length == 0) {
+			System.out.println(""+ApkHash.calApkHash("pkgname_test.apk"));
+			return;
+		}
+		File first = new File(args[0]);
+		if (first.isDirectory()) {
+			String outPutFilePath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
+			double threshold = DEFAULT_SIMILARITY_THRESHOLD;
+			if (args.length > 2) {
+				try {
+					threshold = Double.parseDouble(args[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("invalid threshold: " + args[2]);
+					System.out.println("usage: Test2 <apkDir> [outputFile] [threshold]");
+					System.out.println("       Test2 <apk1> <apk2>");
+					System.out.println("       Test2 <apk>");
+					return;
+				}
+			}
+			doIt(args[0], outPutFilePath, threshold);
+		} else if (args.length > 1) {
+			testIt(args[0], args[1]);
+		} else {
+			System.out.println(Arrays.toString(ApkHash.calApkHash(args[0])));
+		}
 	}
 
 	
@@ -57,8 +83,10 @@
 	}
 
 	public static void testIt() throws UnsupportedEncodingException {
-		String apk1="";
-		String apk2 = "";
+		testIt("", "");
+	}
+
+	public static void testIt(String apk1, String apk2) throws UnsupportedEncodingException {
         float dis = 0;
         try {
             int[] hash1 = ApkHash.calApkHash(apk1);
@@ -76,10 +104,12 @@
 	}
 
 	public static void doIt() {
+		doIt("", DEFAULT_OUTPUT_PATH, DEFAULT_SIMILARITY_THRESHOLD);
+	}
+
+	public static void doIt(String apkDirPath, String outPutFilePath, double threshold) {
 
         System.out.println("start!");
-        String apkDirPath = "";
-        String outPutFilePath = "/Users/user/Downloads/ApkHashResult.txt";
         File outPutFile = new File(outPutFilePath);
         Map<String, int[]> apkNameHashMap = new HashMap<String, int[]>();
         List<File> apkFileList;
@@ -106,7 +136,7 @@
                         if (!ignoreSet.contains(keys[j])) {
                             dis = Distance.cosine(apkNameHashMap.get(keys[i]),apkNameHashMap.get(keys[j]));
                             allResultList.add(keys[i] + "\t" + keys[j] + "\t\t\t" + dis);
-                            if (dis > 0.85) {
+                            if (dis > threshold) {
                                 writer.write(keys[j].toString() + "\n");
                                 ignoreSet.add(keys[j]);
                             }
@@ -142,6 +172,9 @@
         Stack<File> dirStack = new Stack<File>();
         List<File> apkPathList = new ArrayList<File>();
         File[] files = dir.listFiles();
+        if (files == null) {
+            return apkPathList;
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
